The pattern strip forgets where the user was. When its view is rebuilt, after a rotation or on returning to the screen, the list loads again with no pattern marked and the scroll position lost. A back or refresh that arrives before the list does finds no rows to select and is never completed.

Keep the selected pattern and scroll position across view and process re-creation. Complete an early back or refresh once the rows arrive. If the list is delivered again, selection should follow the pattern, not the index. Switching to the self background must still clear everything.

The strip's selection lives only in the adapter, as an index, and the adapter belongs to one life of the view. onViewCreated wires the list and starts a load, and the rows come later through showFilters, which does one thing: it hands the new data to the adapter. Nothing there says which row was marked or how far the strip was scrolled, so a rebuilt view begins from scratch even though the chosen background has not changed.

The second gap is in onBack, which refreshContent also calls. It searches presenter.itemList, and when that is null it leaves position at -1, clears the selection and returns. Nothing records that the question was asked too early. When the rows arrive a moment later, showFilters does not ask again, so the strip stays unmarked while the presenter still holds a pattern as its background.

There is also a mismatch inside onBack. It finds an index in the presenter's list but uses it on the adapter, through getItem and through the posted DispatchRunnable10, which reads fragment.adapter.getData().get(argument). If the presenter still has a list from an earlier load while the rebuilt adapter is empty, the two disagree. Searching the adapter's own data removes that possibility, because the index then always refers to the rows it is used on.

Take three rows with the URLs a.png, b.png and c.png, with b.png selected at index 1. Today, after the view is rebuilt, showFilters passes the three rows to a new adapter and no row is reselected. With the new lines, rememberStrip stores "b.png" before the view goes, and restoreStrip looks it up once the rows are in and selects index 1. The layout state goes back just before that, so the strip returns to its old offset.

For the early call, suppose the presenter holds those three items, its stored path resolves to the second, and the new adapter is empty. Today onBack computes 1, selects 1 and posts a runnable that asks an empty list for element 1, which is an IndexOutOfBoundsException. With the new lines the data is empty, so reselectPending becomes true, position stays -1 and nothing is applied or posted. When showFilters delivers the rows, onBack runs again, finds 1 and does its normal work.

I remember the URL and not the index because the URL is what identifies a pattern. showMessage already matches rows on mUrl, so the same scan serves both, and I move it into findRowByUrl with its null check and first-match rule intact. If a second delivery turns the list into d.png, a.png, b.png, c.png, an index of 1 would point at a.png, while the URL leads to 2. If the pattern has gone, the lookup gives -1 and no row is marked.

I could derive the selection from the presenter on every delivery, as onBack does. I decide against it because onBack also applies the pattern, and a plain rebuild should not apply a background that is probably in place already. It would also mark rows on a first opening where nobody asked for that. So a remembered URL only marks its row, and only an onBack that came too early goes through the applying path.

Scroll position uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The platform also saves list state with the view hierarchy, but that is restored while the adapter is still empty, and a layout pass without rows probably uses it up. Restoring by hand straight after setNewData avoids the timing problem and needs no arithmetic on item widths.

There are two moments to capture. onDestroyView covers a fragment that outlives its view, and it must run before super so that the rows are still attached. onSaveInstanceState covers the process or the activity being re-created. rememberStrip does nothing when getView() is null or the adapter has no rows; otherwise saving a fragment whose view is already gone, or whose list is still loading, would overwrite good values with empty ones.

The saved bundle is read in onCreate and not in onViewCreated. One instance can build several views, and its fields are then newer than any bundle it started from; onCreate runs once per instance, so the bundle can only seed the fields. Writing the fields during a save while the view stays alive is harmless as well, because showFilters calls rememberStrip first and refreshes them from the current rows.

A load can finish after the view has gone, since the stored bgLoadTask is there for the next call to dispose. In that case showFilters still fills the old adapter, as it does now, but restoreStrip returns at once on a null view. The remembered values are kept for the next view instead of being spent on an adapter nobody sees. The same early return covers an empty delivery, so an empty list does not use them up either.

ChangeBg2SelfEvent needs care. Clearing the adapter's selection is no longer enough, because a remembered URL or a waiting reselect would bring the pattern back when the rows arrive. The handler therefore drops both before it looks at the adapter, which also covers the time before the adapter exists. The scroll state is kept, since a change of background says nothing about where the strip was scrolled. onBack likewise writes its own result into the remembered URL, so an older choice cannot win over it.

What callers rely on stays compatible. The adapter and layoutManager fields keep their names and types, so PatternItemClickListener and DispatchRunnable10 go on using them as they do. With rows present, onBack still accepts only gradient type 4 with a non-empty path, still takes the first resolved match, and still selects, applies and posts in that order. The one quiet difference is that a null row is now skipped in its search, as showMessage already does.

Tests should pin down a few sequences. Select the second row, rebuild the view, deliver the rows, and expect index 1 without applyPatternBg being called. Call onBack on an empty adapter, deliver the rows, and expect exactly one apply. Do the same with a ChangeBg2SelfEvent in between and expect no selection and no apply. Deliver a list with a row inserted in front and expect the selection to move from 1 to 2. Finally, save state while the list is still loading and check that the values read in onCreate are written out again.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of pattern backgrounds and keeps its selection in step with the
  * presenter's current background. onViewCreated sizes items from the screen width, wires the list,
  * then starts a load through the presenter on the io scheduler, observed on the main thread.
- * showFilters swaps in new adapter data. showMessage finds the row whose URL matches a file path
- * and redraws it. onBack, which refreshContent also calls, reselects the row whose resolved path
- * matches the presenter's stored image path and applies it. A ChangeBg2SelfEvent clears the
- * selection.
+ * showFilters swaps in new adapter data and puts the remembered selection and scroll position
+ * back. showMessage finds the row whose URL matches a file path and redraws it. onBack, which
+ * refreshContent also calls, reselects the row whose resolved path matches the presenter's stored
+ * image path and applies it; without rows it is finished when the list arrives. A
+ * ChangeBg2SelfEvent clears the selection, a remembered one included. Selection and scroll
+ * position outlive the view and are written to the saved state.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PatternBgFragment<T extends HasRootView> extends BaseImageBgFragment<FragmentImageBgStyleBinding> {
     public PatternBgAdapter adapter;
     public CenterLayoutManager layoutManager;
+
+    private static final String STATE_SELECTED_URL = "pattern_bg_selected_url";
+    private static final String STATE_STRIP = "pattern_bg_strip";
+    private static final String STATE_RESELECT = "pattern_bg_reselect";
+
+    // What the strip showed before its view or data was replaced. onViewCreated builds a new, empty
+    // adapter, so these wait here until showFilters has delivered rows.
+    private String pendingSelectedUrl;
+    private Parcelable pendingStripState;
+    // Set when onBack ran without any rows; showFilters then runs it again.
+    private boolean reselectPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            this.pendingSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            this.pendingStripState = savedInstanceState.getParcelable(STATE_STRIP);
+            this.reselectPending = savedInstanceState.getBoolean(STATE_RESELECT);
+        }
+    }
 
     @Override
     public final BasePresenter createPresenter(BaseMvpFragment args) {
@@ -70,18 +95,7 @@
         // Otherwise a linear scan takes the first row whose mUrl equals filePath; TextUtils.equals
         // treats two nulls as equal.
         if (position < 0) {
-            int i = 0;
-            while (true) {
-                if (i >= itemList.size()) {
-                    break;
-                }
-                PatternBgRvItem item2 = (PatternBgRvItem) itemList.get(i);
-                if (item2 != null && TextUtils.equals(item2.mUrl, filePath)) {
-                    position = i;
-                    break;
-                }
-                i++;
-            }
+            position = findRowByUrl(filePath);
         }
         // When nothing matched, -1 is passed to the adapter unchanged.
         adapter.notifyItemChanged(position);
@@ -125,6 +139,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStrip();
+        outState.putString(STATE_SELECTED_URL, this.pendingSelectedUrl);
+        outState.putParcelable(STATE_STRIP, this.pendingStripState);
+        outState.putBoolean(STATE_RESELECT, this.reselectPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the rows are still attached to the layout manager.
+        rememberStrip();
+        super.onDestroyView();
+    }
+
+    // Returns the first row with the given URL, or -1.
+    private int findRowByUrl(String url) {
+        List<PatternBgRvItem> itemList = this.adapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            PatternBgRvItem item = itemList.get(i);
+            if (item != null && TextUtils.equals(item.mUrl, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberStrip() {
+        // Without a view or rows there is nothing to read, and earlier values must survive.
+        if (getView() == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        List<PatternBgRvItem> itemList = this.adapter.getData();
+        int selectedPosition = this.adapter.getSelectedPosition();
+        PatternBgRvItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            selected = itemList.get(selectedPosition);
+        }
+        this.pendingSelectedUrl = selected != null ? selected.mUrl : null;
+        this.pendingStripState = this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreStrip() {
+        // A load can finish after the view is gone; the values are then kept for the next view.
+        if (getView() == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        if (this.pendingStripState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingStripState);
+            this.pendingStripState = null;
+        }
+        if (this.reselectPending) {
+            onBack();
+        } else if (this.pendingSelectedUrl != null) {
+            // Only marks the row; the pattern is not applied again.
+            this.adapter.setSelectedPosition(findRowByUrl(this.pendingSelectedUrl));
+            this.pendingSelectedUrl = null;
+        }
+    }
+
+    @Override
     public final String getFragmentTag() {
         return "CollageBgColorFragment";
     }
@@ -140,7 +215,9 @@
         if (baseQuickAdapter != null) {
             // The adapter is null until onViewCreated creates it; in that case the list is
             // dropped.
+            rememberStrip();
             baseQuickAdapter.setNewData(patternBgRvItems);
+            restoreStrip();
         }
     }
 
@@ -149,23 +226,25 @@
         int position = -1;
         ImageBgStylePresenter2 presenter = this.presenter;
         SelfBackground selfBackground = presenter.itemState;
+        // The adapter's own rows are searched, since the position is used on the adapter. Without
+        // rows the search is repeated when showFilters delivers them.
+        List<PatternBgRvItem> itemList = this.adapter.getData();
+        this.reselectPending = itemList.isEmpty();
         // Only gradient type 4 with a non-empty image path is searched; any other background
         // leaves -1 and clears the selection below.
-        if (selfBackground.gradientType == 4 && !TextUtils.isEmpty(selfBackground.imagePath) && presenter.itemList != null) {
-            Iterator<PatternBgRvItem> it = presenter.itemList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PatternBgRvItem next = it.next();
+        if (selfBackground.gradientType == 4 && !TextUtils.isEmpty(selfBackground.imagePath)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                PatternBgRvItem item = itemList.get(i);
                 // Compares each item's resolved source path, not its raw mUrl, with the stored
                 // path; the first match wins.
-                if (TextUtils.equals(next.getSourcePath(presenter.context, next.mUrl), selfBackground.imagePath)) {
-                    position = presenter.itemList.indexOf(next);
+                if (item != null && TextUtils.equals(item.getSourcePath(presenter.context, item.mUrl), selfBackground.imagePath)) {
+                    position = i;
                     break;
                 }
             }
         }
+        // Replaces an older remembered choice, which must not win over this one.
+        this.pendingSelectedUrl = position != -1 ? itemList.get(position).mUrl : null;
         this.adapter.setSelectedPosition(position);
         if (position != -1) {
             this.presenter.applyPatternBg(this.adapter.getItem(position));
@@ -182,6 +261,9 @@
 
     @Subscribe
     public void onEvent(ChangeBg2SelfEvent changeBg2SelfEvent) {
+        // Also drops a selection that still waits for rows, or showFilters would bring it back.
+        this.pendingSelectedUrl = null;
+        this.reselectPending = false;
         PatternBgAdapter patternBgAdapter = this.adapter;
         // Guards against the event arriving before onViewCreated has built the adapter.
         if (patternBgAdapter != null) {
